The deflate extension settings always come in client/server pairs, but the class cannot say which one applies to a given end of the connection. Every user has to pick the right field, and must know that a missing window-bits value means the protocol default of 15 rather than "none". The object should answer both questions for a given side, so endpoints cannot mix up the pairs or mishandle null.

The class is a plain holder. The constructor copies six values verbatim into public final fields: two nullable Integer window-bit values, two side-specific no-context-takeover booleans, and the perMessageDeflate and unknownValues flags. Nothing in it relates the paired fields to the endpoint that uses them. Code that sets up a compressor or decompressor has to choose between clientNoContextTakeover and serverNoContextTakeover, and between clientMaxWindowBits and serverMaxWindowBits, depending on whether it runs as client or server. Each such branch is a chance to read the other side's setting. The null window-bit case is also left unexplained. The header comment only calls the values nullable. Under permessage-deflate an absent parameter means the largest window, 15 bits, but nothing here says so. A caller unboxing the Integer would throw, and one treating null as zero would be wrong.

I want the side selection and the null default to live in one place, next to the data that defines them. I will add two instance methods that take an isClient flag. noContextTakeover(isClient) returns clientNoContextTakeover for a client and serverNoContextTakeover otherwise. maxWindowBits(isClient) returns the matching Integer as an int, or 15 when it is null. I will name the 15 as a private static constant rather than leave a bare literal. A static field is not one of the instance fields, so equals, hashCode and toString keep covering the same six fields and their output does not change. I also considered checking window bits against the protocol's allowed range in the constructor. That would change what callers can build today and make construction throw, which is more than this need calls for. The values still pass through as given.

The fields stay public and keep their names, so existing readers keep working. The new methods only add a way to reach the same data. The header comment describes the class's contents, so I will extend it to mention the per-side answers and the default of 15. Otherwise a reader of the header would not learn that null has a defined meaning.

Take new WebSocketExtensions(true, null, false, 10, true, false). Today a client that reads clientMaxWindowBits gets null, and it has to know to turn that into 15. With the change, maxWindowBits(true) gives 15 and maxWindowBits(false) gives 10. noContextTakeover(true) gives false and noContextTakeover(false) gives true, exactly the fields a client and a server would have had to pick by hand. With both window values set, say 12 and 9, the method returns 12 for the client and 9 for the server, unchanged.

A test should build objects with each window value null and set, and check both sides of both methods. That pins the mapping of true to the client fields and the null-to-15 fallback. The test should also confirm that equals and hashCode still match for two objects built from the same arguments, since the new constant must not leak into them.

@@ -2,6 +2,9 @@
  * Immutable value object for per-message deflate extension settings: a flag for the extension
  * itself, nullable client and server window-bit values, a no-context-takeover flag for each side
  * and an unknownValues flag. equals, hashCode and toString cover all six fields in the same order.
+ * For either side of the connection it also answers which no-context-takeover flag applies and
+ * which window size bounds that side's compressor, reading an absent window-bit value as the
+ * protocol default of 15.
  */
 package unnamed;
 
@@ -22,6 +25,26 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    // Window bits used when the parameter was not negotiated: the largest window the extension allows.
+    private static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
+    /**
+     * Returns whether the endpoint on the given side must reset its compression context after
+     * every message. A client reads clientNoContextTakeover, a server serverNoContextTakeover.
+     */
+    public final boolean noContextTakeover(boolean isClient) {
+        return isClient ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window bits that bound the compressor on the given side. A null value means the
+     * parameter was not negotiated, which the extension treats as the largest window, 15.
+     */
+    public final int maxWindowBits(boolean isClient) {
+        Integer bits = isClient ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits.intValue();
     }
 
     @Override
